The typedef registry only finds the typedefs element if it sits on the chain of first children below the document root. A document whose typedefs block comes after a header or any other sibling element is rejected with "Could not find typedefs element", even though the block is there. The registry should find the first typedefs element anywhere in the document, in document order. The component name should still come from the nearest named component element that encloses it. Every document that loads today must load the same way.

The constructor locates the typedefs element with a loop that starts at the root and checks only the current element. If that element is not typedefs, the loop moves to `list.iterator().next()`. Because a fresh iterator is created on each call, that is always the first child. The walk is therefore a single path: root, its first child, that child's first child, and so on. Siblings are never visited. The comment in the loop already says so, and the code behaves that way.

The cost is easy to show. Take a document shaped as config containing an empty header element and then a component named "analysis" that holds a typedefs element with typedefsVersion "1.0". The loop visits config, moves to header, finds that header has no children, sets root to null and leaves. gotIt is still false, so the constructor throws "Could not find typedefs element". The registry cannot be built, and neither can anything in ConfigManager that depends on it. Nothing in the typedefs themselves is wrong. They are simply one sibling too far to the right.

What I want is a proper tree search that returns the first typedefs element in document order. The component name should be the name of the nearest enclosing component element that has a name attribute. With that, the example document yields that typedefs element, componentName "analysis" and version "1.0".

The first concern is compatibility. A depth-first preorder walk that visits children in getChildren order reaches every element on the first-child chain before any sibling branch. Any node that comes earlier in preorder than a chain node is one of its ancestors, and all of those ancestors are chain nodes too. So if the old loop found a typedefs element on the chain, the new search finds that same element first. Documents that load today load identically. Only documents that fail today change behaviour, and they now succeed. Searching the extra branches costs nothing where the old search worked, because the search stops at the first hit.

The component name needs more care than it first appears. In the old loop, "last component on the path wins" meant the nearest named ancestor, because every element on the path is an ancestor of the next. If I kept writing this.componentName every time the walk passes a component, a full tree search would leak names from branches it has already left. Consider a component "a" whose first child is a component "b" containing only an x element, followed by a typedefs element that is a direct child of "a". A walk that mutates the field as it goes would set "b", descend, come back empty, find typedefs under "a", and report "b". That is wrong.

To avoid this, I pass the enclosing component name down the recursion as a parameter. An unnamed component passes through whatever it received. A named one substitutes its own name. The field is written once, at the moment the typedefs element is found, and only when the inherited name is not null. In the example, typedefs is reached with "a" in hand. A nested case still matches the old behaviour: a named component "outer" wrapping an unnamed component that holds typedefs gives "outer" both before and after the change. When the search fails, the field is never touched, though the constructor throws in that case anyway.

I considered an iterative version with an explicit stack, which would stay closer to the loop-based style of the current code. Each stack entry would then need to carry its component name alongside the element, and some pair type or parallel Vector would be needed for that. The recursion says the same thing more plainly. Configuration documents are shallow, so stack depth is not a concern.

I also considered asking JDOM for all descendants and then walking getParentElement upward to find the component. I am not certain which JDOM version the build uses, and that approach would bring in a filter class this file does not use now. The recursive helper relies only on getName, getAttributeValue and getChildren, which the file already calls.

The helper is an instance method rather than static, so it can set componentName directly when it finds the target. It returns the typedefs element, or null if nothing under the given element matches. Each child is cast to Element, as the existing loop does, since JDOM's getChildren returns elements. The check for the typedefs name comes before the component check. That reverses the old if/else-if order, and no element can be both.

In the constructor, the while loop, the gotIt flag and the two-space-aligned declarations go away. What remains is a null check on the root element, which the old loop condition also covered, followed by one call to the helper. The failure test becomes simply typedefElem == null. The exception type and the message "Could not find typedefs element" stay exactly as they are, because a caller may report it. Everything from the version attribute onward is untouched: the typedefsVersion lookup, the per-child createTypedef calls, the selection filtering of enum values and struct items, and the put into the Hashtable.

Several comments become false and need rewriting. The one above the loop describes the first-child walk. The one above the exception says it is reached when the first-child chain ends. The class javadoc and the constructor javadoc should now state where the typedefs element is looked for. The @throws text should mention the missing-element case. The getComponentName javadoc should say the name comes from the nearest enclosing named component and may be null. I also want a short comment on the componentName field, because its meaning now depends on ancestry rather than on the order of the walk.

For callers nothing changes in signature or result. ConfigManager still constructs the registry from a document and reads getVersion. StructData, the signature classes, the interface settings and the rest still call getTypedef by type name and get the same BaseType objects, since registration is unchanged. The only observable difference is that some documents that used to throw now produce a registry.

A test should pin down four things. A document with typedefs on the first-child chain still yields the same version, component name and typedefs. A document with typedefs behind a leading sibling at root level, and another with it behind a sibling several levels down, are both found. The component case with "a", "b" and x must report "a", not "b". A document with two typedefs elements in different branches must use the earlier one in document order. A document with no typedefs element at all must still throw with the unchanged message.

@@ -10,7 +10,9 @@
 
 /**
  * class for holding and processing the all of the typedefs for a given
- * configuration file
+ * configuration file. The typedefs are read from the first
+ * <b>&lt;typedefs&gt;</b> element found anywhere in the document, searching
+ * depth first in document order.
  */
 public class TypedefRegistry
 {
@@ -21,20 +23,26 @@
     
     ConfigManager context = null;
     String        version = null;
+    /**
+     * Name of the nearest <b>&lt;component&gt;</b> element enclosing the
+     * typedefs element that carries a name attribute, or null if none does.
+     */
     String componentName = null;
     
     /**
      * construct the registry, which processes the given document and creates
      * a new instance of the typedefs for the document which are available
-     * through the @see getTypedefIterator()
+     * through the @see getTypedefIterator(). The <b>&lt;typedefs&gt;</b>
+     * element may sit at any depth and behind any sibling elements; the
+     * first one in document order is used.
      * 
      * @param doc
      *            The document containing the typedefs
      * @param context
      *            the config manager
      * @throws Exception
-     *             If there are any errors encountered while processing the
-     *             typedefs
+     *             If the document holds no typedefs element, or if there are
+     *             any errors encountered while processing the typedefs
      */
     public TypedefRegistry(Document doc, ConfigManager context) throws Exception
     {
@@ -44,49 +52,21 @@
         try
         {
             Element root = doc.getRootElement();
-            Element  typedefElem = null;
-            boolean  gotIt = false;
-            
-            // The search follows only the first child at each level, e.g. root, then its first
-            // child, then that child's first child, so sibling elements are never looked at. Any
-            // component element passed on the way with a name attribute sets the component name,
-            // and the last one wins.
-            while(root != null && gotIt == false)
-            {
-                if("component".equals(root.getName()))
-                {
-                    String name = root.getAttributeValue("name");
-                    if(name != null)
-                    {
-                        this.componentName = new String(name);
-                    }
-                }
-                else if("typedefs".equals(root.getName()))
-                {
-                    // hey this is it.
-                    gotIt = true;
-                    typedefElem = root;
-                }
-                
-                if(gotIt == false)
-                {
-                    List list = root.getChildren();
-                    // Each call to iterator() starts a fresh iterator, so next() here always
-                    // yields the first child.
-                    if(list.iterator().hasNext())
-                    {
-                        root = (Element)list.iterator().next();
-                    }
-                    else
-                    {
-                        root = null;
-                    }
-                }
-            }
-            
-            // Reached when the first-child chain ends without a typedefs element, so no registry
-            // is built.
-            if(gotIt == false || typedefElem == null)
+            Element typedefElem = null;
+            
+            // The whole tree is searched depth first in document order, so the typedefs element
+            // may sit behind sibling elements at any level. The first one found is used, and the
+            // component name comes from the nearest enclosing component element that has a name
+            // attribute. A document whose first-child chain holds the typedefs element gives the
+            // same element and component name as a walk down that chain alone.
+            if(root != null)
+            {
+                typedefElem = findTypedefsElement(root, null);
+            }
+            
+            // Reached when no element anywhere in the document is a typedefs element, so no
+            // registry is built.
+            if(typedefElem == null)
             {
                 // wasn't listed, no good
                 throw new Exception("Could not find typedefs element");
@@ -229,7 +209,9 @@
     public String getVersion()      { return (this.version); }
     
     /**
-     * get the name of this component entry in the registry
+     * get the name of this component entry in the registry, taken from the
+     * nearest <b>&lt;component&gt;</b> element that encloses the typedefs
+     * element and carries a name attribute, or null if there is none
      * 
      * @return the component name
      */
@@ -258,6 +240,57 @@
         // Returns null both for unknown names and for typedefs filtered out by the selection. A
         // null key throws NullPointerException.
         return((BaseType)this.typedefs.get(key));
+    }
+    
+    /**
+     * Search the element and its descendants, depth first and in document
+     * order, for the first <b>&lt;typedefs&gt;</b> element. When it is found
+     * the component name in effect for it, if any, becomes the component
+     * name of this registry. Names of component elements in branches that
+     * do not hold the typedefs element are never recorded.
+     * 
+     * @param elem
+     *            the element to search from
+     * @param component
+     *            the name of the nearest named component enclosing elem,
+     *            or null if there is none
+     * @return the typedefs element or null if there is none under elem
+     */
+    Element findTypedefsElement(Element elem, String component)
+    {
+        if("typedefs".equals(elem.getName()) == true)
+        {
+            // hey this is it.
+            if(component != null)
+            {
+                this.componentName = new String(component);
+            }
+            return elem;
+        }
+        
+        // a named component overrides the name inherited from its ancestors
+        // for everything beneath it
+        String enclosing = component;
+        if("component".equals(elem.getName()) == true)
+        {
+            String name = elem.getAttributeValue("name");
+            if(name != null)
+            {
+                enclosing = name;
+            }
+        }
+        
+        Iterator ci = elem.getChildren().iterator();
+        while(ci.hasNext() == true)
+        {
+            Element found = findTypedefsElement((Element)ci.next(), enclosing);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        
+        return null;
     }
     
     /**
